When the auto-move countdown in the other-lives dialog is interrupted because the app goes to the background, coming back always begins the wait again at the full 60 seconds. A viewer who leaves with a few seconds left has to sit through the whole minute, and repeated interruptions can postpone the move indefinitely. The countdown should carry on from the number of seconds that was showing when the dialog was paused, and should not run on while paused, even if the footer is still sliding in. A countdown requested by the room screen must still begin at 60.

In the present code onPause cancels the timer and leaves isCountingDown true, and onResume reacts to that flag by calling startCountDown. That method puts COUNTDOWN_TIME on the label and later builds a CountDownTimer of COUNTDOWN_TIME * 1000 milliseconds. Nothing on that path keeps how far the previous run got, so every return to the foreground is indistinguishable from a brand-new countdown. The cause is simply that one entry point serves two different intentions.

The fragment already declares a private int called currentCount next to countDownTimer, and it suits this job. I let it hold the seconds left, starting at COUNTDOWN_TIME and written on every tick with the same rounded-up value that goes to the label. Whole seconds are preferable to raw milliseconds here because the viewer then comes back to exactly the number they last saw. The price is that each resume gives back less than a second, plus the footer's slide-in, which is negligible against a minute.

I split the starting logic instead of changing what startCountDown means. RoomFragment calls startCountDown, stopCountDown and close on this dialog, so the public no-argument method has to keep beginning at 60. It retains the fragment check that records an early request, then hands over to a private startCountDownFrom with COUNTDOWN_TIME. onResume calls the private method with currentCount. Resetting the count in onPause or guessing inside startCountDown whether a call is a resume would blur the two cases again.

Take a pause with 22350 ms left. The last tick has shown ceil(22.35), which is 23. Today the return sets the label to 60 and the next timer runs for 60000 ms. With the new lines currentCount is 23, the label shows 23 at once, and the timer runs for 23000 ms. For a fresh call the argument is 60, so the label and the 60000 ms length are what they are now. A tick only arrives while time is left, so the smallest value it can store is 1.

The finished case needs care. onFinish puts 0 on the label, and its opening lines do not clear isCountingDown, so a later resume probably still enters the restart branch if the dialog stays up, for example because the room list has emptied. Carrying on from zero would then fire the move almost immediately. I therefore set currentCount back to COUNTDOWN_TIME in onFinish, before the empty-list return, so a resume after a completed run begins at the full length, as it does today.

Shorter timers also make the footer animation matter more. The timer is only created once the slide-in ends, yet onPause touches just the timer. If the dialog is paused during the slide, the animation can end afterwards and start a timer in the background. With 60 seconds that is a nuisance; with 3 seconds left it could switch rooms while nobody is looking. So while a countdown is active, onPause strips the animator's listeners and ends it, which leaves the footer at its resting place without starting anything. The isCountingDown condition keeps this away from an animation that belongs to a stopped countdown.

A similar overlap sits inside the start itself. Cancelling a running animator fires its end callback, which can create a timer with the earlier run's length. That was harmless while all lengths were equal, but now a leftover short timer could overwrite currentCount with its own ticks before the new slide-in completes. Removing the listeners before the cancel closes that gap, and the footer is made visible straight afterwards anyway.

A test should pause after some ticks and check that the resumed label and timer length match the last number shown, that a second pause during the slide-in keeps that number and starts no timer, and that startCountDown called after a resume shows 60. It should also cover a resume after the countdown has finished with no rooms, where the next run has to use the full length. The remaining count lives only in the fragment instance, so carrying it across recreation is outside this change.

@@ -4,8 +4,8 @@
  * arrives before afterViews has built the list is only recorded, and afterViews starts it later.
  * The footer slides up, and once that animation ends a CountDownTimer runs. When the timer
  * finishes, it posts a selection event on the app bus and sends a log. Any intercepted touch stops
- * the countdown and slides the footer away. onResume restarts a countdown that was running, and
- * onPause cancels the timer.
+ * the countdown and slides the footer away. onPause halts a running countdown, and onResume
+ * carries it on from the seconds that were left.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -42,7 +42,7 @@
  */
 public class OtherLiveDialogFragment extends BaseFullscreenDialogFragment implements TouchInterceptFrameLayout.TouchCallback {
     /**
-     * Used for the first label and the timer length: 60 * 1000 = 60000 ms.
+     * Length of a fresh countdown; one carried on after a pause uses currentCount instead.
      */
     private static final int COUNTDOWN_TIME = 60; // カウントダウン時間（秒）
 
@@ -60,7 +60,10 @@
 
     CountDownTimer countDownTimer;
 
-    private int currentCount;
+    /**
+     * カウントダウンの残り時間（秒）
+     */
+    private int currentCount = COUNTDOWN_TIME;
 
     WindowManager windowManager;
 
@@ -99,17 +102,21 @@
     public void onResume() {
         super.onResume();
         app.getBus().register(this);
-        // The countdown restarts from the full 60 seconds, because startCountDown resets the label
-        // and creates a new timer.
+        // Carries on from the number that was showing when the dialog was paused.
         if (isCountingDown) {
-            startCountDown();
+            startCountDownFrom(currentCount);
         }
     }
 
     @Override
     public void onPause() {
-        // Only the timer is cancelled here, and isCountingDown stays true, so onResume knows to
-        // start again.
+        // Ends a slide-in that is still running, without its listener, so that it cannot start a
+        // timer while the dialog is paused.
+        if (isCountingDown && footerAnimator != null) {
+            footerAnimator.removeAllListeners();
+            footerAnimator.end();
+        }
+        // isCountingDown and currentCount are kept, so onResume knows to carry on and from where.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -178,6 +185,14 @@
             return;
         }
 
+        startCountDownFrom(COUNTDOWN_TIME);
+    }
+
+    /**
+     * 指定した残り秒数からカウントダウン開始
+     * @param seconds 残り時間（秒）
+     */
+    private void startCountDownFrom(final int seconds){
         // With no rooms there is nothing to move to, so no countdown starts and isCountingDown
         // stays false.
         if(liveData == null || liveData.getOnlives() == null || liveData.getOnlives().size() == 0) {
@@ -190,11 +205,14 @@
             countDownTimer.cancel();
         }
         if (footerAnimator != null) {
+            // Without this, cancel would fire onAnimationEnd and start a timer of the old length.
+            footerAnimator.removeAllListeners();
             footerAnimator.cancel();
         }
 
-        // Shows 60 at once, because the first tick only comes after the footer animation.
-        updateCountDownText(COUNTDOWN_TIME);
+        // Shows the count at once, because the first tick only comes after the footer animation.
+        currentCount = seconds;
+        updateCountDownText(currentCount);
 
         footer.setVisibility(View.VISIBLE);
         // Places the footer one footer height below its resting place, then animates it up to 0
@@ -212,17 +230,20 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 100) {
+                countDownTimer = new CountDownTimer(seconds * 1000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up, so 59950 ms shows 60 and 100 ms shows 1; the 100 ms tick
                         // keeps the label close to each second boundary.
-                        updateCountDownText((int)Math.ceil(millisUntilFinished * 0.001));
+                        currentCount = (int)Math.ceil(millisUntilFinished * 0.001);
+                        updateCountDownText(currentCount);
                     }
 
                     @Override
                     public void onFinish() {
                         updateCountDownText(0);
+                        // Nothing is left to carry on, so a later resume begins at the full time.
+                        currentCount = COUNTDOWN_TIME;
                         // The room list may have emptied during the countdown.
                         if (liveData == null || liveData.getOnlives() == null || liveData.getOnlives().size() <= 0) {
                             return;
